The country lookup is a network round trip to the server on the app's start path. Today the first-run tests only wait for its result. Nothing checks how often it happens, or that later starts skip it. A regression that repeats the lookup would slow down every launch without failing any test. Examples are a lookup on each MainActivity start, one in the intro, or a retry after an unknown country.

The wanted outcome: the tests pin down that the lookup runs exactly once after the language choice. No later start, intro page or unknown-country case may ask again.

The start of MainActivity is the hottest path in this app, because it runs on every launch. The first-run test already shows one piece of work on that path that is expensive. After the language is chosen, the app asks the server for the country with a request starting with ipcountry.php. The result is stored as the "region" pref. In languageThenIntroThenMain the test waits for "EU" to appear in prefs. In unknownRegionIsNotStored it waits for any request starting with ipcountry.php. Both only check that the lookup eventually happened. Neither checks how many times it happened or when it must not happen.

That is the gap. The region is meant to come from one lookup after the choice. A returning user already has "lang", "region" and "welcome_done" stored, so a launch for them should make no network call at all. If MainActivity started asking the server on every onCreate, every test here would still pass. The same holds if IntroActivity began its own lookup, or if an unknown country led to a retry. The stored values would look identical, and only the number of round trips would grow. For a launch path, that number is the performance that matters, so it is what the tests should pin down.

The server fake already records requests in server.requests. The unknown-region test streams over it with a startsWith("ipcountry.php") match. I want a count rather than a yes/no answer, so I will write a small private helper, countryLookups(). It filters the same list with the same prefix and returns the count as a long. assertEquals(1, countryLookups()) then resolves to the long overload, and the int literal widens, so the assertions stay short. The prefix check is copied exactly from the existing waitFor lambda. That way the two cannot disagree about what counts as a lookup.

In languageThenIntroThenMain there are three moments worth checking. The first is right after the waitFor for "EU": at that point exactly one lookup must have happened. The choice of radio8 should trigger one request, not several. The second is after Done is clicked in the intro. The count must still be one, because the intro pages themselves have no reason to talk to the server. The third is after the second MainActivity start and its settle(). The count must still be one. That start already checks that the chooser is skipped and that "tutorial" and "ratevar" are set to 1. The new check adds that it stayed off the network. The existing assertions stay as they are.

For an example of what the new checks catch, take a MainActivity that repeats the lookup on every start while prefs hold "lang" = "fr". Under the present lines the test passes: the region is "EU" once, and later writes of "EU" change nothing. Under the new lines the last check sees 2 instead of 1 and fails. With a correct app, the counts along the test read 1, 1, 1.

skipEndsTheIntroToo builds IntroActivity directly, without any language chosen. Nothing in that test should have triggered a lookup, so after Skip I will assert zero lookups. That is the cleanest way to show the intro adds no round trip on its own. The languageThenIntroThenMain check after Done cannot show this as clearly, because a lookup has already been made there.

unknownRegionIsNotStored sets server.country to "XX". It then waits until a lookup has been seen and settles. After that, region is absent and lang is present. I will add that exactly one lookup was made. An unknown answer is a final answer for this run. A loop that keeps asking because no region got stored would be a real cost on a slow network, and it is exactly the kind of mistake the null region invites. The settle() before the assertion gives any such retry the chance to show itself, so the count is meaningful. I am not asserting what a later launch does in that case. Whether the app should try again next time is a product question I do not want to decide in this test.

The main addition is a new test for the returning start, which is the actual hot path. It seeds "lang" = "en", "region" = "EU" and "welcome_done" = 1. It then starts MainActivity three times in a row, settling after each start. After each start it checks that the chooser text "Languages" is absent. At the end it checks that zero lookups were made and that "region" is still "EU". I use three starts rather than one on purpose. A lookup guarded by some flag that is only set in memory would pass a single start but show up on the second or third. Checking the region afterwards also shows that nothing overwrote it with an empty or new value.

I considered polling with waitFor inside the new test, but waitFor waits for something to become true. Here the claim is that something never happens, so there is nothing to wait for. settle() after each start is the right tool, as it is in the other tests that read the screen after an activity starts. Another option was to assert on timing. That would be flaky and says nothing that the request count does not already say more precisely.

I will leave darkSettingAppliesDarkTheme and systemSettingFollowsNightMode alone. They seed "lang" but not "region". Whether the app looks up the region in that half-seeded state probably depends on MainActivity logic that I would first have to check. A zero-lookup assertion there could encode a wrong expectation. nothingCheckedSavesNoLanguage stays as it is for the same reason. It is not clear that an empty choice should or should not ask for the country.

The requests list is probably filled from the server fake's own thread. The existing waitFor already streams over it while requests may still arrive, so counting it after settle() is no riskier than what the file already does. I add no imports: the helper uses only the stream calls already in use and assertEquals, which is already imported. Every existing assertion stays in place, so no check is loosened; the file only gains stricter expectations about the launch path.

@@ -36,6 +36,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private long countryLookups() {
+        // Counts the country lookups the server has seen so far. The lookup is a round trip on the
+        // start path, so it should happen once, after the language choice, and never on later
+        // starts or in the intro.
+        return server.requests.stream().filter(r -> r.startsWith("ipcountry.php")).count();
+    }
+
     @Test
     public void languageThenIntroThenMain() {
         Intent next = chooseLanguage(R.id.radio8);
@@ -43,6 +50,8 @@
         // The region comes from the server's country lookup after the choice, so it is awaited
         // rather than asserted at once.
         waitFor(() -> "EU".equals(prefs().getString("region", "")));
+        // One choice makes one lookup.
+        assertEquals(1, countryLookups());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         settle();
         assertTrue(screen(intro).contains("Welcome"));
@@ -55,6 +64,8 @@
         // marked finished.
         assertEquals("fr", prefs().getString("lang", ""));
         assertEquals(1, prefs().getInt("welcome_done", 0));
+        // Stepping through the intro pages asks the server nothing more.
+        assertEquals(1, countryLookups());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -63,6 +74,8 @@
         assertFalse(screen(main).contains("Languages"));
         assertEquals(1, prefs().getInt("tutorial", 0));
         assertEquals(1, prefs().getInt("ratevar", 0));
+        // The second start reuses the stored region instead of looking the country up again.
+        assertEquals(1, countryLookups());
     }
 
     @Test
@@ -72,6 +85,8 @@
         withText(intro.getWindow().getDecorView(), "Skip").performClick();
         assertTrue(intro.isFinishing());
         assertEquals(1, prefs().getInt("welcome_done", 0));
+        // The intro itself never asks the server for the country.
+        assertEquals(0, countryLookups());
     }
 
     @Test
@@ -93,6 +108,24 @@
         settle();
         assertNull(prefs().getString("region", null));
         assertNotNull(prefs().getString("lang", null));
+        // An unknown country is a final answer for this run: the missing region does not lead to
+        // repeated lookups.
+        assertEquals(1, countryLookups());
+    }
+
+    @Test
+    public void returningStartsMakeNoCountryLookup() {
+        // A start with language, region and intro already stored is the path every later launch
+        // takes, so it must reach the main screen without a round trip to the server. Several
+        // starts in a row make sure no lookup slips in once some in-memory state is gone.
+        prefs().edit().putString("lang", "en").putString("region", "EU").putInt("welcome_done", 1).commit();
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            assertFalse(screen(main).contains("Languages"));
+        }
+        assertEquals(0, countryLookups());
+        assertEquals("EU", prefs().getString("region", ""));
     }
 
     private static int primaryColour(MainActivity main) {
